When a goods search goes wrong, the log says nothing about it. A failed request just closes the loading dialog, and an answer without a goods list is equally silent. We need the log to show which keyword, sort, page and load-more state each request carried, how it ended, and what the screen held when the answer was displayed. What the user sees must stay as it is.

In requestData, onFailed receives a BaseBean describing the error and throws it away: the only thing it does is dismiss the dialog. onSuccessful passes msg.list to showData, and a null list there only calls loadMoreFail and returns. From the log, a refused request, a malformed answer and a search that was never sent all look the same, so nobody can tell which keyword or page was involved.

There is a second reason to record the inputs. showData takes only the list and reads findKey from the field, while requestData sends the value it got as a parameter. Suppose load-more for "tea" goes out with mIndex at 3, and before it answers a search for "cup" begins. That search sets mIndex to 1 and the field to "cup", so the "tea" rows reach showData under the wrong keyword, and "cup" goes into historyList on their account. I am not changing that behaviour here, but the log should make it recognisable.

So I build one description string when the request is sent and let both callbacks reuse it. Reading the fields inside the callbacks would be shorter, but it would report the later state, which is exactly the confusion I want to expose. For the page number to be right in that string, the reset to 1 has to happen first. Today it sits inside the argument list as an assignment, so I move it to its own statement ahead of the call and pass mIndex. A fresh search still sends 1 and load-more still sends the current value. The comment that places the reset inside the argument has to follow.

With the "tea" example, the present lines log nothing at all. The new ones log a request with findKey=tea, page=3, isLoadMore=true, later an answer line with the same values, and then from showData the list size with findKey=cup and mIndex=1. The mismatch between the last two is the evidence. If the same load-more fails instead, the log gets an error line with the "tea" values and the error bean as JSON, where now there is only the dismissal. I use Gson for the bean because its toString may not say anything useful; BaseBean is probably a plain response object that serialises cleanly, which is worth confirming. A null bean comes out as "null" rather than throwing.

Failures and a missing list go out at error level, ordinary traffic at debug level. In onFailed the dialog is dismissed before anything is logged, so the visible reaction comes first. An empty list is not a failure and simply shows up as size 0. A test should pin down that a fresh search sends page 1 and leaves mIndex at 1 when sent, that load-more with mIndex at 3 sends 3, and that a null list still ends in loadMoreFail without adding to the history.

@@ -427,19 +427,30 @@
      */
     private void requestData(String sortType, String findKey, final boolean isLoadMore) {
         if (loadingDialog != null && !isLoadMore) loadingDialog.show();
-        // A fresh search resets mIndex to 1 inside the argument, while load-more sends mIndex
-        // unchanged. For example, with mIndex 3, load-more asks for page 3, but a sort tap asks
-        // for page 1 and sets mIndex back to 1.
-        searchPresenter.publishGoodsDefault(0, "0", String.valueOf(sourceType), findKey, isLoadMore ? mIndex : (mIndex = 1), sortType, "", 0, 0,
+        // A fresh search resets mIndex to 1 before the request is sent, while load-more sends
+        // mIndex unchanged. For example, with mIndex 3, load-more asks for page 3, but a sort tap
+        // asks for page 1 and sets mIndex back to 1.
+        if (!isLoadMore) mIndex = 1;
+        // Built at send time, because the fields may already belong to a newer search when the
+        // answer arrives.
+        final String request = "findKey=" + findKey
+                + ", sortType=" + sortType
+                + ", page=" + mIndex
+                + ", isLoadMore=" + isLoadMore;
+        LogUtils.d(logTag, "goods request sent: " + request);
+        searchPresenter.publishGoodsDefault(0, "0", String.valueOf(sourceType), findKey, mIndex, sortType, "", 0, 0,
                 new RequestContract.ResultCallback<BaseBean>() {
                     @Override
                     public void onFailed(BaseBean err) {
                         loadingDialog.dismiss();
+                        LogUtils.e(logTag, "goods request failed: " + request
+                                + ", err=" + new Gson().toJson(err));
                     }
 
                     @Override
                     public void onSuccessful(BaseBean msg) {
                         loadingDialog.dismiss();
+                        LogUtils.d(logTag, "goods request answered: " + request);
                         showData(msg.list);
                     }
                 });
@@ -451,10 +462,15 @@
      * and hides the panel.
      */
     private void showData(List<GoodsItem> list) {
+        // The screen's state at display time; if it differs from the answered request logged just
+        // before, the rows belong to an older search.
+        String state = "findKey=" + findKey + ", sortType=" + sortType + ", mIndex=" + mIndex;
         if (list == null) {
+            LogUtils.e(logTag, "goods list missing: " + state);
             goodsAdapter.loadMoreFail();
             return;
         }
+        LogUtils.d(logTag, "goods list size=" + list.size() + ": " + state);
         // 写入历史
         if (!historyList.contains(findKey))
             historyList.add(findKey);
